When a content response contains an entry whose type the SDK does not support, getContent() puts a null element in the list it returns. Every caller then has to guard against it, while the preloaded variant already leaves such entries out. We want getContent() to return only real content objects, still in array order, so the list may be shorter than the response's entry array. The supported types should also be defined in one place for both methods, so that they cannot drift apart. Results for supported types and the preloaded set must stay as they are.

Both conversion methods walk this.data.contents and turn each entry's type string into a content object through a chain of equals checks. The chain exists twice. It has the same four strings, video, web, photo and notification, in the same order, and only the constructor arguments differ. The two copies already disagree on what happens when none of the strings match, and that disagreement is the actual fault here.

In getContent the local converted starts as null, and content.add(converted) runs unconditionally after the chain. If no branch matches, the null goes straight into the list. The preloaded method starts the same way but tests converted != null before it builds a PreloadedContent, so an unsupported type drops out quietly. One response can therefore give a clean set from one method and a list with holes from the other.

A concrete input shows it. Take three entries in order: type "video" with id "a1", type "audio" with id "a2", and type "web" with id "a3". Under the present lines getContent returns a list of size 3: a GarmevelVideoContent, then null, then a GarmevelWebContent. A caller that loops over it and touches each element fails on the second one, far from where the null came from. Under the new lines the list has size 2, the video followed by the web content, and nothing else changes about those two objects.

The smallest cure would be to copy the null check into getContent. That fixes the symptom but leaves two chains to maintain. Supporting a fifth type would still mean finding both, and forgetting one would be silent: the type would work in one method and vanish from the other. Since the need is that the methods agree, I want the list of supported types to exist once.

Merging the two chains into a single method does not fall out cleanly either. The preloaded branches pass ct.preloadExpiration as an extra argument, and the plain branches use constructors without it. I could always call the longer constructor and hand it null for the expiration, but I would be assuming that the content classes treat a null expiration the same as none, and that would have to be checked in each of them. Keeping every constructor call exactly as it is today avoids the question altogether.

So I go for a private enum, ContentType, with one constant per supported string. Each constant carries two conversions, fromResource and fromPreload, and these hold the constructor calls that now sit in the chains. Both are abstract on the enum, so a new constant does not compile until it says how to build both forms. That is the guarantee the duplicated chains cannot give, and it puts the two calls for one type next to each other, where a mismatch is easy to see.

The lookup, ContentType.of, goes through the constants and returns the one whose string equals the entry's type, or null if there is none. I keep the comparison exact and case-sensitive, so "Video" stays unsupported as it is now. I also avoid valueOf on the constant names: it throws for an unknown name, and it would tie the strings the server sends to Java identifiers.

A missing type is a separate matter from an unknown one. Today ct.type.equals throws a NullPointerException when type is null. I write the lookup as type.equals(candidate.value), with the entry's string as the receiver, so that case still throws. Turning it around would quietly start skipping such entries, which is a different decision from the one at hand, and I do not want it to slip in through the refactoring.

The photo and notification types have their own quirks, which need to survive the move. Photo passes thumbnailUrl in both forms, after resourceUrl in one and between preloadUrl and preloadExpiration in the other. Notification takes no URL in either form, only the expiration when it is preloaded. The present comment about this sits inside the photo branch of getContent, so I carry the remark over to the enum's own documentation, where it covers both conversions.

For the preloaded method the outcome should be identical. Take an entry with an audio tag of id 7 and type "photo". Both before and after, the tone is built as GarmevelIDTone(7,0,0), and the content is a GarmevelImageContent made from preloadUrl, thumbnailUrl and preloadExpiration. Give the same entry type "audio" and it contributes nothing, before and after. The only difference inside the method is that the check asks whether a ContentType was found, and the content is created once that is settled. The tone is still created ahead of the check.

The visible change in getContent is the length of the list. Anything that pairs the returned list with data.contents by index would be off after the first unsupported entry, and it still has to be checked that nobody does this. A caller that already skips nulls keeps working, since its guard simply never fires. I think a shorter list is the better contract: a null carries no id and no type, so a caller could learn nothing from it beyond the fact that something was there.

The shape of the response has to remain untouched, because contents is probably filled by a JSON mapper straight from its public fields. For that reason type stays a String on the entry instead of becoming the enum. Typing the field as the enum would hand unknown values to the mapper's own rules, and it would alter a public field other code may read. The enum is purely a lookup at conversion time, and because it is private it adds nothing to the class's outward surface.

Several comments need to follow. The documentation of getContent promises one element per entry, which stops being true, so it has to say that unsupported entries are left out. The preloaded method's text speaks of four strings, a count that would go stale with the next type, so it should refer to ContentType instead. The class header and the description of contents should point there too, since that is where someone adding a type has to go. The small "audio" example in the preloaded method stays useful but must no longer talk about a null converted local.

Tests should pin down the mixed list from the example above: size 2, the video first, the web content second, no null. A response with only unsupported types should give an empty list. Each of the four types deserves a check through both methods, covering the class of the result and, for photo, that the thumbnail and the main URL are not swapped, because similar string arguments are the easiest thing to get wrong in this move. Finally, "Video" with a capital should be left out, and an entry with a null type should still throw, so that neither behaviour shifts by accident later.

@@ -4,7 +4,8 @@
  * walk data.contents in array order and turn each entry's type string into a Garmevel content
  * object. getContent builds from resourceUrl, while getContentAndToneAsPreloadedContent builds
  * from preloadUrl and preloadExpiration and pairs each result with an ID tone made from the
- * entry's audio tag.
+ * entry's audio tag. Both look the type string up in ContentType and leave out entries whose type
+ * is not listed there.
  */
 package com.garmevel.sdk.internal.models;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * One content entry; type picks the content class, and resourceUrl or preloadUrl becomes its
-     * URL depending on which method converts it.
+     * One content entry; type is looked up in ContentType to pick the content class, and resourceUrl
+     * or preloadUrl becomes its URL depending on which method converts it.
      */
     public static class contents {
         public String id;
@@ -60,6 +61,65 @@
         public String resourceUrl;
         public String thumbnailUrl;
         public String notificationText;
+    }
+
+    /**
+     * The type strings that can be converted, each with its two conversions: fromResource builds
+     * from resourceUrl, fromPreload from preloadUrl and preloadExpiration. Only PHOTO also passes
+     * thumbnailUrl, and NOTIFICATION takes no URL at all.
+     */
+    private enum ContentType {
+        VIDEO("video") {
+            GarmevelContent fromResource(contents ct) {
+                return new GarmevelVideoContent(ct.id,ct.notificationText,ct.title,ct.resourceUrl);
+            }
+            GarmevelContent fromPreload(contents ct) {
+                return new GarmevelVideoContent(ct.id,ct.notificationText,ct.title,ct.preloadUrl,ct.preloadExpiration);
+            }
+        },
+        WEB("web") {
+            GarmevelContent fromResource(contents ct) {
+                return new GarmevelWebContent(ct.id,ct.notificationText,ct.title,ct.resourceUrl);
+            }
+            GarmevelContent fromPreload(contents ct) {
+                return new GarmevelWebContent(ct.id,ct.notificationText,ct.title,ct.preloadUrl,ct.preloadExpiration);
+            }
+        },
+        PHOTO("photo") {
+            GarmevelContent fromResource(contents ct) {
+                return new GarmevelImageContent(ct.id,ct.notificationText,ct.title,ct.resourceUrl,ct.thumbnailUrl);
+            }
+            GarmevelContent fromPreload(contents ct) {
+                return new GarmevelImageContent(ct.id,ct.notificationText,ct.title,ct.preloadUrl,ct.thumbnailUrl,ct.preloadExpiration);
+            }
+        },
+        NOTIFICATION("notification") {
+            GarmevelContent fromResource(contents ct) {
+                return new GarmevelNotificationContent(ct.id,ct.notificationText,ct.title);
+            }
+            GarmevelContent fromPreload(contents ct) {
+                return new GarmevelNotificationContent(ct.id,ct.notificationText,ct.title,ct.preloadExpiration);
+            }
+        };
+
+        private final String value;
+
+        ContentType(String value) {
+            this.value = value;
+        }
+
+        abstract GarmevelContent fromResource(contents ct);
+        abstract GarmevelContent fromPreload(contents ct);
+
+        /** Exact, case-sensitive match on the type string; null when no constant has it. */
+        static ContentType of(String type) {
+            for(ContentType candidate:values()){
+                if(type.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class account {
@@ -83,31 +143,18 @@
     }
 
     /**
-     * Returns a list with one element per entry, in array order, built from resourceUrl; type is
-     * matched with exact, case-sensitive equals against four strings.
+     * Returns the entries of a supported type, in array order, built from resourceUrl. Entries whose
+     * type ContentType does not list are left out, so the list can be shorter than data.contents
+     * and never holds null.
      */
     public ArrayList<GarmevelContent> getContent() {
         ArrayList<GarmevelContent> content = new ArrayList<>();
 
         for(contents ct:this.data.contents){
-            GarmevelContent converted = null;
-            String id = ct.id;
-            String ct_text = ct.notificationText;
-            String ct_title = ct.title;
-
-            if(ct.type.equals("video")){
-                 converted = new GarmevelVideoContent(id,ct_text,ct_title,ct.resourceUrl);
-            } else if (ct.type.equals("web")) {
-                converted = new GarmevelWebContent(id,ct_text,ct_title,ct.resourceUrl);
-            } else if (ct.type.equals("photo")) {
-                // Only the photo type also passes thumbnailUrl; the notification type takes no URL
-                // at all.
-                converted = new GarmevelImageContent(id,ct_text,ct_title,ct.resourceUrl,ct.thumbnailUrl);
+            ContentType type = ContentType.of(ct.type);
+            if(type != null) {
+                content.add(type.fromResource(ct));
             }
-            else if (ct.type.equals("notification")) {
-                converted = new GarmevelNotificationContent(id,ct_text,ct_title);
-            }
-            content.add(converted);
         }
 
         return content;
@@ -115,7 +162,7 @@
 
     /**
      * Returns a set of preloaded items; entries without an audio tag are logged and skipped, and
-     * entries whose type matches none of the four strings are also left out. The HashSet gives no
+     * entries whose type ContentType does not list are also left out. The HashSet gives no
      * iteration order.
      */
     public Set<PreloadedContent> getContentAndToneAsPreloadedContent() {
@@ -123,31 +170,17 @@
         Set<PreloadedContent> out = new HashSet<>();
         for(contents ct:this.data.contents){
             if(ct.audioTag != null) {
-                GarmevelContent converted = null;
-                String id = ct.id;
-                String ct_text = ct.notificationText;
-                String ct_title = ct.title;
                 // Only the audio tag's id goes into the tone; the other two constructor arguments
                 // are passed as 0.
                 GarmevelIDTone tone = new GarmevelIDTone(ct.audioTag.id,0,0);
+                ContentType type = ContentType.of(ct.type);
 
-                if(ct.type.equals("video")){
-                    converted = new GarmevelVideoContent(id,ct_text,ct_title,ct.preloadUrl,ct.preloadExpiration);
-                } else if (ct.type.equals("web")) {
-                    converted = new GarmevelWebContent(id,ct_text,ct_title,ct.preloadUrl,ct.preloadExpiration);
-                } else if (ct.type.equals("photo")) {
-                    converted = new GarmevelImageContent(id,ct_text,ct_title,ct.preloadUrl,ct.thumbnailUrl,ct.preloadExpiration);
-                }
-                else if (ct.type.equals("notification")) {
-                    converted = new GarmevelNotificationContent(id,ct_text,ct_title,ct.preloadExpiration);
-                }
-
-                // Example: an entry with an audio tag and type "audio" leaves converted null, so
+                // Example: an entry with an audio tag and type "audio" has no ContentType, so
                 // nothing is added for it.
-                if(converted != null) {
+                if(type != null) {
                     PreloadedContent pc = new PreloadedContent();
                     pc.activatingTone = tone;
-                    pc.contentToActivate = converted;
+                    pc.contentToActivate = type.fromPreload(ct);
                     out.add(pc);
                 }
 
